The shared cell label never shows a tooltip. Renderers often cut long values or show codes whose meaning needs a hint. The only option today is to set the tooltip on the label directly. Because one label is reused for every cell, a tooltip set that way stays on every later cell. Renderers need a supported per-cell tooltip that is reapplied with the other cell settings and kept when a renderer is cloned.

The renderer keeps one opaque JLabel per instance and reuses it for every cell. To stop one cell's look from leaking into the next, text, border and horizontal alignment live in fields, and getLabel pushes all three onto the label on every call. Tooltip text is not among them. getLabel never touches the label's tooltip, so it keeps whatever was last set. A subclass that wants a hint on a truncated status or a lookup code has to call getLabel().setToolTipText itself. That value then stays on the shared label for every later cell, including cells that should have no tooltip. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so the stale value really shows up.

The fix follows the pattern the class already uses for border and alignment. I add a tooltip field, final protected accessors, and one more line in getLabel that copies the field onto the label together with the others. I considered having each subclass reset the label's tooltip by hand. That repeats the bookkeeping in every renderer and fails quietly when one forgets. Keeping it in the field means getLabel is still the single place where the label gets its state. I name the accessors setCellToolTipText and getCellToolTipText and avoid plain setToolTipText. AbstractCellRenderer probably exposes Swing-like methods, and a clash in signature or visibility there would break compilation.

The clone constructor copies text, border and alignment from the original, so it copies the tooltip as well. Otherwise a cloned renderer would lose a tooltip its original was configured with. The field starts as null, and getLabel then calls setToolTipText(null), which leaves the label without a tooltip. That matches what every existing renderer shows today. One edge to check is a subclass that sets the tooltip on the label once at construction and relies on it persisting. getLabel now clears such a value on the first call, so those renderers probably need to move to the new setter. Like border and alignment, the field is not reset per cell by the base class. The field comment says so: a renderer that varies the tooltip sets it, or clears it with null, on every call.

Take a subclass that renders cell A with getLabel().setToolTipText("Pending approval") and then renders cell B without touching the tooltip. Today cell B also shows "Pending approval". With the new field, the subclass calls setCellToolTipText("Pending approval") for A and setCellToolTipText(null) for B. getLabel applies each value, so A shows the hint and B shows none. A renderer that never sets a tooltip gets null on every call, exactly as now.

A test should render two cells on one instance with different tooltip values and check getToolTipText on each returned label, including null for the second. It should also check that the copy constructor carries the tooltip into the clone while the clone still gets its own label.

@@ -38,6 +38,12 @@
 
     private int horizontalAlignment;
 
+    /**
+     * Tooltip shown for the cell; null shows none. Like the border and alignment it stays until
+     * changed, so a subclass that varies it per cell sets it on every call.
+     */
+    private String toolTipText;
+
     protected XcnfDefaultRenderer() {
     }
 
@@ -51,6 +57,7 @@
         text = original.getText();
         border = original.getBorder();
         horizontalAlignment = original.getHorizontalAlignment();
+        toolTipText = original.getCellToolTipText();
     }
 
     @Override
@@ -73,7 +80,16 @@
         label.setText(text);
         label.setBorder(border);
         label.setHorizontalAlignment(horizontalAlignment);
+        label.setToolTipText(toolTipText);
         return label;
+    }
+
+    protected final void setCellToolTipText(String toolTipText) {
+        this.toolTipText = toolTipText;
+    }
+
+    protected final String getCellToolTipText() {
+        return toolTipText;
     }
 
     protected final String getText() {
